The full-screen menu dialog builds its rows once, when it is first created, from the list passed to the constructor. After that, nothing lets a caller change what the menu offers. Once the dialog exists, a screen whose choices change can only throw it away and build a new one. A list that shrinks in place while the menu is open makes a tap on a now-missing row crash with an index error. Callers should be able to replace the menu's entries at any time, and an open menu should show and report the new entries. A tap on a row that no longer matches an entry should simply close the menu.

Today the dialog keeps the caller's list in `items` and reads it in two places. `onCreate` walks it once, inflating `R.layout.menu_dialog_item` per entry, setting the text, hiding the `divider_line` on the first row, tagging the row view with its index and wiring it to `this`. `onClick` later reads the tag back as `position` and calls `items.get(position)` before handing the text and index to the listener and dismissing. Between those two moments there is no way to touch the rows. The list field is private, it is assigned only in the constructor, and the row-building loop is inlined in `onCreate`, which the framework runs once per dialog.

That is the gap. A menu of choices that depend on state elsewhere, such as the price labels one screen builds its menu from, can only be refreshed by constructing a whole new dialog. There is a worse case when the caller keeps a reference to the list and shrinks it while the menu is showing. The rows keep their old tags, and a tap on a row past the new end makes `items.get(position)` throw an `IndexOutOfBoundsException` inside a click handler.

I want a public way to swap the list, and when the dialog already has its views, the rows should follow immediately. The first step is to lift the loop out of `onCreate` into a private method that rebuilds the container from `items`. `onCreate` calls it where the loop stood, so the first build is unchanged: same inflation, same divider rule, same tags, same click wiring. The method starts with `itemsContainer.removeAllViews()`, so calling it a second time replaces the rows instead of appending a duplicate set. On the first call the container is freshly inflated and empty, so clearing it changes nothing. The null-list comment moves with the loop, because a null list still builds no rows and leaves just the frame, which closes on tap.

The new public setter stores the list and, if `itemsContainer` is non-null, rebuilds. A non-null container is exactly the sign that `onCreate` has run. Before that, the setter only stores the list, and `onCreate` builds from whatever it holds when the dialog is first shown. The setter is named `setItems`, the one new part callers use by name. I keep the constructor signature and the listener interface as they are, so the existing `new MenuDialog(context, labels, listener)` call compiles and behaves exactly as before.

I considered rebuilding lazily, for example rebuilding in `onStart` every time the dialog is shown. That would not help a menu that is already open, and it would redo the inflation on every show even when nothing changed. I also considered copying the list in the constructor so later outside mutation cannot leak in. That would quietly change what current callers see if they fill the list between constructing and showing the dialog. I leave the reference semantics alone and make the rebuild explicit instead.

The second part concerns `onClick`. The check becomes `items != null && position < items.size()`. A row whose tag no longer fits the list then skips the listener, but the dialog still dismisses. Tags are always non-negative because they come from the loop counter, so the upper bound is the only one needed. Rows rebuilt through the setter always carry tags that fit the new list, so the bound only matters when the caller mutates the list in place without telling the dialog. Closing quietly matches what already happens for a null list or a null listener. I update both comments in `onClick`. The tag now comes from the rebuild method rather than `onCreate`, and the dismiss note should list the stale row among the cases where dismissal still happens. The header comment also gains a sentence saying the list can be replaced and that an existing dialog rebuilds its rows in place.

Here is an example. A dialog is shown with `["10", "20", "30"]` and the caller then wants `["5", "15"]`. Under the present lines there is nothing to call, and the three old rows stay. Under the new lines, calling the setter clears the three rows and builds two. The first row, "5", has no divider and the second, "15", shows one. A tap on "15" reports `"15"`, position 1, and then dismisses.

A second example: the same three-entry dialog is open and the caller removes the last element from its own list without calling the setter. The row "30" still carries tag 2. Today a tap on it calls `items.get(2)` on a two-element list and throws. With the new check, `2 < 2` is false, so the listener is skipped and the dialog simply dismisses. Taps on the first two rows still report `"10"`/0 and `"20"`/1 from the current list contents.

There are some edge cases. `setItems(null)` on an open dialog clears every row and leaves the bare frame, which still dismisses on tap, consistent with the null-list behaviour. Calling the setter with the very same list after mutating it in place is a valid way to refresh, since the rebuild always reads `items` afresh. The setter touches views, so it has to run on the main thread like any other view work. Callers normally do this from click handlers or activity callbacks, so I only note it in the documentation comment. A listener that calls `dismiss()` itself still gets a second dismiss from `onClick`, as before, and the dialog already treats that as harmless.

Tests should pin down several things. Building with a list of three gives three rows, with the divider hidden only on the first. Calling the setter after creation replaces rather than appends rows and re-applies the divider rule to the new first row. Calling it before creation leads to rows from the newer list. Tapping a rebuilt row reports the new text and index. A stale tag beyond the list size dismisses without invoking the listener.

@@ -2,7 +2,8 @@
  * Full-screen menu like ListMenuDialog: it lists the given strings as rows in the shared menu
  * frame and reports the tapped row's text and index. It differs in two ways. A null item list
  * yields an empty menu, and every row tap dismisses the dialog after the listener runs. A tap on
- * the frame outside the rows also dismisses it.
+ * the frame outside the rows also dismisses it. The item list can be replaced at any time; if the
+ * dialog has already been created, its rows are rebuilt in place to match the new list.
  */
 package com.belmenex.an.kxg.widget.dialog;
 
@@ -34,6 +35,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Swaps the listed strings. Before the dialog is created the list is only stored and onCreate
+     * builds the rows from it; afterwards the rows are rebuilt at once, so an open menu shows the
+     * new entries and row taps report them. Must be called on the main thread.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (itemsContainer != null) {
+            buildRows();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +54,7 @@
         rootView = (ViewGroup) View.inflate(context, R.layout.menu_dialog, null);
         itemsContainer = (LinearLayout) rootView.findViewById(R.id.menu_dialog_items_root);
 
-        // A null list builds no rows, leaving only the frame, which still closes on tap.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                View itemView = View.inflate(context, R.layout.menu_dialog_item, null);
-                TextView textView = (TextView) itemView.findViewById(R.id.menu_button);
-                textView.setText(items.get(i));
-                View line = itemView.findViewById(R.id.divider_line);
-                // Only rows after the first show a divider, so no line sits above the top row.
-                if (i == 0) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-                itemView.setTag(i);
-                itemView.setOnClickListener(this);
-                itemsContainer.addView(itemView);
-            }
-        }
+        buildRows();
 
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -70,18 +66,46 @@
         this.setContentView(rootView);
     }
 
+    /**
+     * Replaces every row in the container with one row per entry of items. Clearing first lets
+     * this run again after a new list is set without duplicating rows.
+     */
+    private void buildRows() {
+        itemsContainer.removeAllViews();
+        // A null list builds no rows, leaving only the frame, which still closes on tap.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = View.inflate(context, R.layout.menu_dialog_item, null);
+            TextView textView = (TextView) itemView.findViewById(R.id.menu_button);
+            textView.setText(items.get(i));
+            View line = itemView.findViewById(R.id.divider_line);
+            // Only rows after the first show a divider, so no line sits above the top row.
+            if (i == 0) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+            itemView.setTag(i);
+            itemView.setOnClickListener(this);
+            itemsContainer.addView(itemView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag set in onCreate is the row index into items.
+        // The tag set in buildRows is the row index into items. A row whose index no longer fits
+        // the list (the list shrank without setItems being called) reports nothing.
         int position = (int) v.getTag();
-        if (items != null) {
+        if (items != null && position < items.size()) {
             String item = items.get(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, position, this);
             }
         }
-        // Dismiss runs after the listener in every case, including a null list or a null listener,
-        // so listeners need not close the dialog.
+        // Dismiss runs after the listener in every case, including a null list, a stale row or a
+        // null listener, so listeners need not close the dialog.
         MenuDialog.this.dismiss();
     }
 
